The expert profile screen shows a name, phone number, address and description, but the user can do nothing with that text. To keep the number or pass it to a colleague, they have to retype it.

A long press on the phone, address or description should let the user copy the value, with a short confirmation. The phone should also offer saving the expert to the device's contacts, with a message if no app can do that. The name should offer sharing the profile as plain text. Placeholders for missing values must never be copied, saved or shared. What the screen displays stays unchanged.

The screen is a read-only sheet today. initView looks up the name, sex, phone, address and description views, and addDataUI puts strings into them. Of the views set up around there, only the back arrow and the three action buttons get a listener; the text views are plain output. The raw phone number is kept in callphonNum, which the header comment ties to the call button alone. Someone who wants the number anywhere other than the dialler has to read it and type it again, and the same goes for a long address or description.

The need follows from what the screen is for. A person opens an expert's profile to get in touch, perhaps later, perhaps through someone else. That means three things beyond calling and chatting: taking one value, keeping the expert in the phone's own contacts, and handing the whole profile to another person. All the data is already in sysUser, so nothing new has to arrive with the intent. FarmingZJActivity and FarmingZJActivityCopy both start this activity by class, and neither has to pass anything extra.

I choose long-press context menus rather than more buttons. New buttons would need changes to expert_layout and new resource ids, and the screen already has three action buttons besides the back arrow. A context menu needs only registerForContextMenu on views initView already holds, and long-pressing text to copy it is a familiar Android gesture. The cost is that the gesture is not advertised, which I accept for a secondary action.

Making the text views selectable would be a smaller step, but it falls short. The phone view holds "电话:" plus the number, so a careless selection takes the label too, and a view showing "暂无！" would offer that placeholder for copying. Selection also does nothing for contacts, and sharing would cover only one field at a time.

So the menu works from the raw values and never from the displayed text. For the phone that is callphonNum, which is assigned straight from sysUser.getMobileid() and stays null when the number is missing, whereas the local infoPhone becomes "暂无！". For the address and description I read sysUser.getUnitaddr() and sysUser.getInfodes() again when the menu opens. That is simpler than two more fields that would have to be kept in step with the object.

Each item is added only if its value is neither null nor empty. I treat the empty string as missing here because copying or sharing nothing is pointless, even though the phone label only swaps in its placeholder for null. Android does not open a context menu that has no items, so a long press on a missing value simply does nothing, and no error message is needed for that case.

Take an expert with name "A", sex code "2", mobile "123", a null address and an empty description. Today the screen sets "性别:女" and "电话:123", and a long press on any of the four fields opens no menu. Afterwards those two labels read the same. A long press on the phone offers copying and saving, and copying puts exactly "123" on the clipboard, without the label. The address and description open nothing. Sharing from the name sends three lines: "姓名:A", "性别:女" and "电话:123".

Now take a null mobile and a sex code of "3". The phone view still says "电话:暂无！" and the sex view still says "性别:" with nothing after it. The phone has no menu, so that placeholder can reach neither the clipboard nor the contacts form. If the name is present, the shared text leaves out both the phone and the sex instead of sending labels with nothing useful behind them.

The sex text is now needed in two places, the label and the shared profile. At present the mapping from code to 男 or 女 sits inline in addDataUI and ends in a local variable. Copying it into the sharing code would invite the two to drift apart, so I move it into a small method that returns the same three results: 男 for "1", 女 for "2" and an empty string for anything else, null included. The label calls that method, so the displayed text does not change.

Saving a contact goes through ACTION_INSERT with the contacts content type. This opens the contacts app's own form, already filled in, and the user decides whether to keep it. Writing to the contacts provider directly would need a permission and would save without review. The item hangs on the phone number because a contact without a number is of little use here. A null name or address is passed on as it is, and the form probably leaves that field blank, which is worth checking on a device.

A device may have no app that accepts the insert request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it through showMsg, as the screen does for other failures. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns. Sharing needs no such handling, because the system chooser opens in any case and reports an empty list itself.

Every action gets its own item id. All registered views share one selection callback, and for a plain text view the menu item carries no information about which field was pressed. Separate ids for copying the phone, address and description settle that without a field remembering the last pressed view. Unknown ids go on to the superclass, so any context menu that BaseActivity may handle keeps working.

Sharing hangs on the name because the name stands for the whole profile, while the other fields stand for themselves. The shared text includes the phone number, which is the point of passing on a contact, and nothing leaves the screen until the user picks a target in the chooser. The header comment and the comment on callphonNum also need to say that the number now serves more than the call button.

A test should pin the boundary between real and placeholder values: with a null or empty number the phone menu has no items, and with "123" it has two and the clipboard receives "123". It should also check that the shared text skips missing fields and has no blank line at the end, that codes "1", "2", "3" and null still give the same sex label, and that a missing contacts app leads to a message and not a crash.

@@ -3,12 +3,23 @@
  * FarmingZJinfoListActivity, phone the expert, or start a RongIM private chat. onCreate reads the
  * extras first; if no expert SysUser arrived, it finishes before binding any data, because
  * addDataUI reads sysUser. addDataUI fills the fields, using placeholders for missing values, and
- * keeps the raw phone number for the call button.
+ * keeps the raw phone number for the call button. Besides the buttons, a long press on the name,
+ * phone, address or description opens a menu to share the profile, save the expert to the
+ * contacts or copy the value; its items use the raw values, never the placeholders.
  */
 package com.cysalio.mitenoapp.carve.science;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +38,14 @@
  */
 
 public class FarmingZJinfoActivity extends BaseActivity{
+
+    // Item ids of the long-press menus. Every action has its own id, because all the fields share
+    // one selection callback and the chosen item does not tell which field was pressed.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+    private static final int MENU_COPY_PHONE = 3;
+    private static final int MENU_COPY_ADDRESS = 4;
+    private static final int MENU_COPY_ABOUT = 5;
 
     private TextView txt_title;//标题
     private ImageView img_back;//返回键
@@ -47,7 +66,7 @@
     private SysUser sysUser;
     /**
      * Raw mobile number from sysUser, possibly null; unlike the displayed text, it never holds the
-     * placeholder.
+     * placeholder. The call button and the long-press menu both use it.
      */
     private String callphonNum;
     /**
@@ -104,6 +123,11 @@
         txt_phone=(TextView) findViewById(R.id.txt_zj_phone);
         txt_adr=(TextView) findViewById(R.id.txt_zj_address);
         txt_about=(TextView) findViewById(R.id.txt_zj_about);
+        // onCreateContextMenu decides what a long press on each of these fields offers.
+        registerForContextMenu(txt_name);
+        registerForContextMenu(txt_phone);
+        registerForContextMenu(txt_adr);
+        registerForContextMenu(txt_about);
         btn_class=(Button) findViewById(R.id.btn_expertClass);
         btn_class.setOnClickListener(listener);
         btn_call=(Button) findViewById(R.id.btn_call);
@@ -121,14 +145,6 @@
         }
 
         txt_name.setText("姓名:"+infoName);
-
-        String infoSex = "";
-        // Sex code "1" shows 男 and "2" shows 女; null or any other code leaves the label empty.
-        if("1".equals(sysUser.getSex())){
-            infoSex="男";
-        }else if("2".equals(sysUser.getSex())){
-            infoSex="女";
-        }
 
         String infoPhone = sysUser.getMobileid();
         if(infoPhone==null){
@@ -149,7 +165,7 @@
             txt_about.setTextColor(color);
         }
 
-        txt_sex.setText("性别:"+infoSex);
+        txt_sex.setText("性别:"+getExpertSex());
         txt_phone.setText("电话:"+infoPhone);
         txt_adr.setText(infoCity);
         txt_about.setText(infoAbout);
@@ -158,6 +174,71 @@
         setCacheImage(img_header,"http://server.example/app/"+sysUser.getHeadimage());
 
         callphonNum=sysUser.getMobileid();
+    }
+
+    /**
+     * Sex code "1" gives 男 and "2" gives 女; null or any other code gives an empty string.
+     */
+    private String getExpertSex() {
+        if("1".equals(sysUser.getSex())){
+            return "男";
+        }else if("2".equals(sysUser.getSex())){
+            return "女";
+        }
+        return "";
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Items are added only for values that exist. Android does not open a menu without items,
+        // so a long press on a missing value does nothing.
+        switch (v.getId()){
+            case R.id.zjinfo_username:
+                if(!TextUtils.isEmpty(sysUser.getUsername())){
+                    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享专家资料");
+                }
+                break;
+            case R.id.txt_zj_phone:
+                if(!TextUtils.isEmpty(callphonNum)){
+                    menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制电话");
+                    menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+                }
+                break;
+            case R.id.txt_zj_address:
+                if(!TextUtils.isEmpty(sysUser.getUnitaddr())){
+                    menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+                }
+                break;
+            case R.id.txt_zj_about:
+                if(!TextUtils.isEmpty(sysUser.getInfodes())){
+                    menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, "复制简介");
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHARE:
+                shareExpert();
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveExpertContact();
+                return true;
+            case MENU_COPY_PHONE:
+                copyExpertText("电话", callphonNum);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyExpertText("地址", sysUser.getUnitaddr());
+                return true;
+            case MENU_COPY_ABOUT:
+                copyExpertText("简介", sysUser.getInfodes());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener (){
@@ -200,6 +281,51 @@
         }
     };
 
+    private void copyExpertText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg(label+"已复制！");
+    }
+
+    /**
+     * Opens the contacts app's own form filled with the expert's data; the user confirms there, so
+     * no contacts permission is needed.
+     */
+    private void saveExpertContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, sysUser.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, callphonNum);
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, sysUser.getUnitaddr());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可用的通讯录！");
+        }
+    }
+
+    private void shareExpert() {
+        StringBuilder text = new StringBuilder();
+        appendExpertField(text, "姓名", sysUser.getUsername());
+        appendExpertField(text, "性别", getExpertSex());
+        appendExpertField(text, "电话", callphonNum);
+        appendExpertField(text, "地址", sysUser.getUnitaddr());
+        appendExpertField(text, "简介", sysUser.getInfodes());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // trim drops the line break after the last field.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享专家资料"));
+    }
+
+    private void appendExpertField(StringBuilder text, String label, String value) {
+        // A missing value leaves out its whole line, label included.
+        if(!TextUtils.isEmpty(value)){
+            text.append(label).append(":").append(value).append("\n");
+        }
+    }
+
     private void RongyuChat() {
         // Any exception while starting the chat, including one caused by userInfo being null after
         // a failed parse, is caught and reported with a short message.
